On the login page, a wrong password gives a visible error only when the browser's first language is plain French or English, or one of a few regional forms. A fr_CA, en_AU or de browser gets the form back with no explanation. The expired-password and expired-remember-cookie messages ignore the browser language and only have French fallback wording here.

These messages should follow the first language in the browser's preference list that is French or English, whatever the region, and use English when neither is accepted. When a login succeeds or fails must not change, and licence messages stay as they are.

The action decides the language of its messages from request.getLocale(), which is only the browser's first preference. It compares that value with Locale.FRANCE, Locale.FRENCH, Locale.ENGLISH, Locale.UK and Locale.US. Locale.equals looks at language and country together, so those five values are the only ones recognised. Everything else leaves flLocale null.

The null itself does no harm, because each use of flLocale sits behind the same five comparisons. The cost is silence. In the branch for a POST without an authenticated actor, and in the refusal of the reserved System login, there is a French case and an English case and nothing after them. The page comes back as a failure with no text in errorMsg.

Take a browser whose only language is fr_CA and a POST with a wrong password. Locale.FRANCE.equals(locale) is false because the country is CA, Locale.FRENCH.equals(locale) is false because it has no country, and the three English comparisons are false too. No attribute is set. Under the new lines the language part is fr, so the message locale is Locale.FRENCH and errorMsg is filled from L8157, with "Identifiant/Mot de passe incorrect." as the alternative text.

A second example is a browser that sends de first and fr second. Today only de is looked at, so again nothing is shown, even though the user has said that French is acceptable. Walking request.getLocales() in order skips de, stops at fr and gives the French message. If the list holds de alone, the walk ends without a match and the answer is English, which is at least an explanation.

The two expiry messages have a related gap. L8156 and L8281 are fetched through the session, with only the French constant as alternative text. An English constant for the expired password already exists in the class, yet the place that reports this case passes the French one. At these two points the login has not gone through, so the session probably has no actor language to offer, and the browser is the better source. I want all of these messages to go through the same choice of language.

I compare only the language part of each accepted locale. Adding Locale.CANADA_FRENCH and a few more constants to the existing conditions would be smaller, but the list would never be complete, and the same conditions are already written out three times. The messages exist per language and not per country, so the country has no say in the choice. The resolved value is always exactly Locale.FRENCH or Locale.ENGLISH, which keeps the later test simple.

English as the last resort is a judgement. French is the other candidate, since most of the alternative texts are French, but a user who accepts neither language is more likely to cope with English. The servlet API also covers a browser that sends no preference at all: getLocales() then yields the server's default locale, just as getLocale() does today, so such a request on a French server still resolves to French.

I also move the FlLocale lookup to the moment when a message is needed. Today a French or English browser triggers two dictionary lookups on every request, although the result is used only for the wrong-login text. If I kept the lookup at the top and simply added the English fallback, a German browser would start to depend on the en_US and US dictionary entries even when its login succeeds. With the lookup next to the message, a successful login needs neither entry.

That still leaves one thing to check. A failed login from a browser with neither language now asks the dictionary for en_US and US, where before it asked for nothing. An installation that lacks those entries would already have trouble with every English browser, so they are probably always present, but I have to confirm how getRefIdByCode behaves for an unknown code. FlLocale.getInstance should also have no side effect that other code relies on, and I expect it has none.

One helper stores the message on the request instead of returning it. The three situations all end in the same setAttribute call on ERROR_MSG_ATTRIBUTE_NAME, so that is the natural unit to share. It receives the message code and both alternative texts, and it picks the dictionary codes and the text together, so the two cannot disagree. A second small helper holds the wrong-login code and texts, because the System refusal and the ordinary wrong password must say the same thing.

The expired remember cookie needs an English alternative text, since only a French one exists. I add a public constant beside it, in line with the existing pairs. Its wording matters only when the message code L8156 has no translation, assuming the last argument works as the fallback its name suggests. The existing constants keep their names and values.

What decides success or failure stays the same. The POST test remains, so a GET that merely displays the form still produces no error. The expired-cookie branch still sets EXPIRED_COOKIE_VALIDITY after its message, and the password check still returns failure under the same condition. The licence messages keep going through the session as they do now, because they are outside this need. The comment in the last branch that limits the message to the French and English locales becomes false, so it has to be rewritten.

A visible difference is worth naming. A user with an English browser whose password has expired may have seen French until now and will see English. A French browser on a session that somehow resolved to another language changes in the same way. Both follow directly from letting the browser decide, and both now match what the wrong-password message does for the plain French and English locales.

Tests should pin the choice of language first: fr, fr_FR and fr_CA give French; en, en_US and en_AU give English; de followed by fr gives French; de alone gives English. Then, for a de browser, a POST with a wrong password and an attempt with the System login should both leave a non-empty errorMsg, while a plain GET leaves none. Finally, the expired cookie and the expired password should each be checked once in both languages, with the expired-cookie attribute still set to true.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -104,6 +105,11 @@
 	public static final String FR_EXPIRED_REMEMBER_COOKIE_ALT_MESSAGE = "Cookie de souvenir expir\u00e9, veuillez vous reconnecter.";
 	
 	/**
+	 * English message displayed when the expired "remember me" cookie is detected.
+	 */
+	public static final String EN_EXPIRED_REMEMBER_COOKIE_ALT_MESSAGE = "Remember cookie has expired, please log in again.";
+	
+	/**
 	 * French message displayed when not enough floating licences are available.
 	 */
 	public static final String FR_NOT_ENOUGH_FLOATING_LICENCES_AVAILABLE_ALT_MESSAGE = "Pas assez de licences flottantes disponibles.";
@@ -133,27 +139,15 @@
   public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
 	// default locale		
-	Locale locale = request.getLocale();
+	// of the login messages: the first language accepted by the browser in which they exist,
+	// or English
+	Locale messageLocale = resolveMessageLocale(request);
 	FlContext context = getContext();
     DataDictionary dico = context.getDataDictionary();
     String actorID =null;
     HttpSession session = request.getSession(true);
     String login = null;
     
-    /*
-     * Depending to the locale, choose the FlLocale (English/United-States,
-     * French/France)
-     */
-    FlLocale flLocale = null;	//l'objet FlLocale contient la description du format date ...
-    // Only French (fr, fr_FR) and English (en, en_GB, en_US) browser locales pick an FlLocale; any
-    // other locale leaves flLocale null. Locale.equals compares language and country, so for
-    // example fr_CA matches none of these.
-    if(Locale.FRANCE.equals(locale) || Locale.FRENCH.equals(locale)){
-  		flLocale = FlLocale.getInstance(context, dico.getRefIdByCode("ActLngPrinc", "fr_FR"), dico.getRefIdByCode("ActCtrID", "FR"));
-  	}else if (Locale.ENGLISH.equals(locale) || Locale.UK.equals(locale) || Locale.US.equals(locale)) 
-  	{
-  		flLocale = FlLocale.getInstance(context, dico.getRefIdByCode("ActLngPrinc", "en_US"), dico.getRefIdByCode("ActCtrID", "US"));
-  	}
 	
     /*
      * Analyse the request to find a cookie
@@ -188,7 +182,8 @@
             if (actorBean.getActRememberCookieExpiration().compareTo(GregorianCalendar.getInstance().getTime()) < 0)
             {
                 // Display error message : le cookie de souvenir est expire
-                request.setAttribute(ERROR_MSG_ATTRIBUTE_NAME,Utils.getMessage(session, "L8156", FR_EXPIRED_REMEMBER_COOKIE_ALT_MESSAGE));
+                setLoginPageMessage(request, context, messageLocale, "L8156",
+                		FR_EXPIRED_REMEMBER_COOKIE_ALT_MESSAGE, EN_EXPIRED_REMEMBER_COOKIE_ALT_MESSAGE);
                 // Checked before the licence checks, so an expired cookie fails at once.
                 // EXPIRED_COOKIE_VALIDITY lets the page tell this case apart from a wrong
                 // password.
@@ -230,15 +225,7 @@
         {
         	// The reserved System login is refused with the same message as a wrong password,
         	// before any authentication is tried.
-        	if (Locale.FRANCE.equals(locale) || Locale.FRENCH.equals(locale)) 
-          	{
-        		request.setAttribute(ERROR_MSG_ATTRIBUTE_NAME,Utils.getMessage(context, flLocale.getLanguageID(), "L8157", 
-        				FR_LOGIN_PASSWORD_INCORRECT_ALT_MESSAGE));
-          	} else if (Locale.ENGLISH.equals(locale) || Locale.UK.equals(locale) || Locale.US.equals(locale)) 
-          	{
-          		request.setAttribute(ERROR_MSG_ATTRIBUTE_NAME,Utils.getMessage(context, flLocale.getLanguageID(), "L8157", 
-        				EN_LOGIN_PASSWORD_INCORRECT_ALT_MESSAGE));
-            }  	
+        	setLoginIncorrectMessage(request, context, messageLocale);
             return "failure";
         }
         
@@ -277,7 +264,8 @@
     // warning further down instead.
     if (ActorBaseHelper.isExpiratedPwd(context, actorID))
 	{
-    	request.setAttribute(ERROR_MSG_ATTRIBUTE_NAME, Utils.getMessage(session, "L8281", FR_PASSWORD_EXPIRATION_ALT_MESSAGE));
+    	setLoginPageMessage(request, context, messageLocale, "L8281",
+    			FR_PASSWORD_EXPIRATION_ALT_MESSAGE, EN_PASSWORD_EXPIRATION_ALT_MESSAGE);
     	return "failure";
 	}
 
@@ -400,29 +388,89 @@
 	else
 	{
 		// A wrong login/password sets a message only for POST. A GET that just shows the form
-		// returns "failure" with no error. A message is also set only for the French and English
-		// locales above.
+		// returns "failure" with no error. The message is set whatever the browser language is.
 		if("POST".equals(request.getMethod()))	// login/mot de passe non reconnu
 		{
-			if (Locale.FRANCE.equals(locale) || Locale.FRENCH.equals(locale)) 
-		  	{
-				request.setAttribute(
-		          ERROR_MSG_ATTRIBUTE_NAME,
-		          Utils.getMessage(context, flLocale.getLanguageID(), "L8157", 
-		          		FR_LOGIN_PASSWORD_INCORRECT_ALT_MESSAGE));
-		  	} else if (Locale.ENGLISH.equals(locale) || Locale.UK.equals(locale) || Locale.US.equals(locale)) 
-		  	{				
-				request.setAttribute(
-		          ERROR_MSG_ATTRIBUTE_NAME,
-		          Utils.getMessage(context, flLocale.getLanguageID(), "L8157", 
-		          		EN_LOGIN_PASSWORD_INCORRECT_ALT_MESSAGE));
-		  	}
+			setLoginIncorrectMessage(request, context, messageLocale);
 		}
 	}
 
 	return "failure";
  }
   
+  
+  /**
+   * Chooses the language of the messages shown on the login page, before the language of the
+   * actor can be used. The locales accepted by the browser are read in order of preference and
+   * only their language counts: fr_CA gives French and en_AU gives English.
+   * @param request
+   * @return Locale.FRENCH or Locale.ENGLISH; English when the browser accepts neither language
+   */
+  private Locale resolveMessageLocale(final HttpServletRequest request)
+  {
+  		// Without any preference sent by the browser, getLocales holds the server default locale.
+  		Enumeration acceptedLocales = request.getLocales();
+  		while (acceptedLocales.hasMoreElements())
+  		{
+  			String language = ((Locale) acceptedLocales.nextElement()).getLanguage();
+  			if (Locale.FRENCH.getLanguage().equals(language))
+  			{
+  				return Locale.FRENCH;
+  			}
+  			if (Locale.ENGLISH.getLanguage().equals(language))
+  			{
+  				return Locale.ENGLISH;
+  			}
+  		}
+  		return Locale.ENGLISH;
+  }
+  
+  /**
+   * Stores a message for the login page in the request, in the language chosen by
+   * resolveMessageLocale.
+   * @param request
+   * @param context
+   * @param messageLocale Locale.FRENCH for French, any other value for English
+   * @param messageCode code of the message, for example L8157
+   * @param frAltMessage French alternative message
+   * @param enAltMessage English alternative message
+   * @throws Exception
+   */
+  private void setLoginPageMessage(final HttpServletRequest request, final FlContext context, final Locale messageLocale,
+  		final String messageCode, final String frAltMessage, final String enAltMessage) throws Exception
+  {
+  		DataDictionary dico = context.getDataDictionary();
+  		// The FlLocale (French/France or English/United-States) is looked up only here, so a
+  		// login without any message does not need it.
+  		FlLocale flLocale = null;
+  		String altMessage = null;
+  		if (Locale.FRENCH.equals(messageLocale))
+  		{
+  			flLocale = FlLocale.getInstance(context, dico.getRefIdByCode("ActLngPrinc", "fr_FR"), dico.getRefIdByCode("ActCtrID", "FR"));
+  			altMessage = frAltMessage;
+  		}
+  		else
+  		{
+  			flLocale = FlLocale.getInstance(context, dico.getRefIdByCode("ActLngPrinc", "en_US"), dico.getRefIdByCode("ActCtrID", "US"));
+  			altMessage = enAltMessage;
+  		}
+  		request.setAttribute(ERROR_MSG_ATTRIBUTE_NAME,
+  				Utils.getMessage(context, flLocale.getLanguageID(), messageCode, altMessage));
+  }
+  
+  /**
+   * Stores the wrong login/password message in the request. The refused System login uses it too,
+   * so that both cases show the same text.
+   * @param request
+   * @param context
+   * @param messageLocale language chosen by resolveMessageLocale
+   * @throws Exception
+   */
+  private void setLoginIncorrectMessage(final HttpServletRequest request, final FlContext context, final Locale messageLocale) throws Exception
+  {
+  		setLoginPageMessage(request, context, messageLocale, "L8157",
+  				FR_LOGIN_PASSWORD_INCORRECT_ALT_MESSAGE, EN_LOGIN_PASSWORD_INCORRECT_ALT_MESSAGE);
+  }
   
   /**
    * Sets the edrememberme cookie when the option is enabled and the checkbox was ticked.
